The GoPro undistortion test only checks how much of the straight grid the corrected picture hits over the whole 640x480 crop. The edges are where a wide lens bends most, but they make up only a small share of the picture. One whole side could stay bent, or be filled dark by the correction, and the overall percentage would still pass. The test should also show that every side of the picture is straightened on its own, and that the bent input really misses the straight lines along the edges.

Today there is one test, testUndistortStraightensGrid. It takes the "m" mode of the "gopro hero3+" profile and builds a full view larger than the 640x480 crop by the camera's coverage; the comment's example is a coverage of 0.8 giving 800x600. It draws one grid straight and one through the radial model, then sets up a dummy job with the fisheye part enabled and runs that part's filters over the bent picture. Three checks follow, all on the whole crop. The bent picture must cover less than 60% of the straight lines. The result must cover more than 90%. The result's dark pixels must stay below 1.5 times the line pixels.

Those thresholds are averages over the entire picture, and that is the weakness. Radial distortion grows with the distance from the centre. Near the middle the bent and straight grids nearly coincide, and the correction hardly matters there. The pixels where the correction really earns its keep sit along the four sides. A side strip 48 px wide on a 640x480 crop is 48 × 480 = 23040 pixels, about 7.5% of the 307200 in the crop, and it probably holds a similar small share of the grid's line pixels. If one side were left uncorrected, or corrected the wrong way, the overall coverage could lose only those few percent and still clear 90%. A mis-scaled or one-sided correction therefore slips through.

There is a second gap of the same kind. A remap that samples outside the source picture typically fills those places with a constant, often black. A black band along one side would count as "covered" for every grid line inside it. The existing limit of 1.5 × n dark pixels is also taken over the whole crop, so a thin dark band at one edge is diluted just like a bent edge. The check is meant to stop exactly this kind of false pass, but it cannot see it there.

What I want is a second test that examines the edges side by side. I take four strips of a fixed width, EDGE = 48, along the top, bottom, left and right of the 640x480 result. For each strip I keep only the straight-grid line pixels inside it. Each strip must actually contain line pixels; otherwise the next check would pass trivially with n = 0. The undistorted result must then cover more than 85% of that strip's line pixels. The result's dark pixels inside the strip must stay below 1.5 times that strip's line pixels. The bent picture's coverage is summed over all four strips and must stay below 60% of the summed line pixels. That last check confirms the edges are a place where the correction has something to do.

Why 48 px? It keeps each strip a small share of the picture, which is the point of the test. It is also wider than the grid spacing, so I expect at least one line across each strip, probably a vertical one on the left and right sides if the scaled principal point sits near the middle. Every strip also crosses the lines that run the other way. The explicit "holds no grid line" assertion settles that question instead of my expectation. I chose 85% per strip rather than reusing 90% because interpolation and rounding in the remap are largest where the distortion is largest. A per-side check also leaves no slack for the good middle to absorb. This is a new, stricter view of the picture; it loosens nothing. The existing test keeps its 60%, 90% and 1.5 × n checks unchanged.

The corners lie in two strips each, a 48 × 48 square counted twice. That does not matter: the ring sums count those pixels twice for both the bent coverage and the line total, so the ratio stays fair. The per-strip checks are about each side on its own anyway.

To build the strips I need to restrict a mask to a rectangle. A small helper, within, makes a zero mask of the same size and type and copies the rectangle's submat into the matching submat. Since sizes and types match, copyTo writes into the zero mask rather than reallocating. Passing that restricted mask to the existing covered helper then gives the coverage inside one strip, with no change to covered or dark.

Both tests need the same setup, the same full size and the same filter run. Copying ten lines of job wiring into a second method invites drift: someone changes how the fisheye part is configured in one test and forgets the other. So I move the size computation into fullSize, keeping the 0.8 → 800x600 example comment with it. The job construction and filter loop move into undistort, which takes the camera and the bent picture and returns the resulting Mat. The existing test then reads as before, with those two calls in place of the inline code. Its assertions see exactly the same values, because the helpers run the same statements in the same order. Job.getJobDummy() is probably cheap and safe to call once per test, and each call sets the camera and the enabled flag anew, so the order in which JUnit runs the two tests should not matter. The input is cloned before it goes into createI2p, as it was before, so bent stays intact for the later coverage counts.

Take an example. With a coverage of 0.8 the full view is 800x600 and the crop is its middle 640x480. Suppose the correction were right everywhere except that the left strip stayed as bent as the input, hitting, say, half of its line pixels. Today, if that strip holds about 7.5% of all line pixels, the overall coverage drops by only about 4 points and the 90% check still passes. In the new test the left strip reaches only 50% of its own line pixels, below the 85% bound, and the test fails with the message naming the left strip.

For the black-band case, suppose the right 10 columns of the result are filled black. In the whole-crop darkness count those 4800 pixels are a small addition and may well stay under 1.5 × n. In the right strip alone they are 4800 of 23040 pixels, over a fifth of it. That very probably exceeds 1.5 times the strip's line pixels, so the "dark all over" assertion catches it.

The class comment gets a small addition saying that undistortion is checked over the whole picture and along its edges. The strip rectangles are written against the 640x480 crop that grid returns. The new test also asserts that the result has the bent picture's size before it takes submats, so a size mismatch fails with a clear assertion and not with an exception from submat. No imports are needed: Rect, Core, Mat, Size and Camera are already imported, and Mat.zeros, submat and copyTo come from the same OpenCV classes.

@@ -26,7 +26,7 @@
 
 import np.app.fixflick.FxApp;
 
-/** Undistortion with a shipped GoPro profile. */
+/** Undistortion with a shipped GoPro profile, over the whole picture and along its edges. */
 public class CameraLibraryTest {
 	static {
 		CvLib.loadLibrary();
@@ -35,6 +35,9 @@
 		if (FxApp.getApp() == null)
 			new FxApp(false);
 	}
+
+	/** width in px of the strips along the sides of the 640x480 crop that are checked on their own */
+	private static final int EDGE = 48;
 
 	/** straight grid lines through the camera model of calib (scaled to size); distort bends them */
 	private static Mat grid(Size size, CalibData calib, boolean distort) {
@@ -85,23 +88,39 @@
 		return Core.countNonZero(both);
 	}
 
-	@Test
-	public void testUndistortStraightensGrid() {
-		Camera cam = CameraLibrary.getInstance().getCamera("gopro hero3+", "m");
-		// The full view is larger than the crop by the coverage. For example, a coverage of 0.8
-		// gives 800x600.
-		Size full = new Size(Math.round(640 / cam.getCoverage()), Math.round(480 / cam.getCoverage()));
-		Mat straight = grid(full, cam.getCalibData(), false);
-		Mat bent = grid(full, cam.getCalibData(), true);
+	/** copy of mask with only the pixels inside r kept */
+	private static Mat within(Mat mask, Rect r) {
+		Mat part = Mat.zeros(mask.size(), mask.type());
+		mask.submat(r).copyTo(part.submat(r));
+		return part;
+	}
+
+	/** full view of cam's sensor, larger than the 640x480 crop by the coverage */
+	private static Size fullSize(Camera cam) {
+		// For example, a coverage of 0.8 gives 800x600.
+		return new Size(Math.round(640 / cam.getCoverage()), Math.round(480 / cam.getCoverage()));
+	}
+
+	/** runs the fisheye filters of a dummy job set to cam over img and returns the result */
+	private static Mat undistort(Camera cam, Mat img) {
 		Job job = Job.getJobDummy();
 		job.getJobParts().jpFisheye.setEnabled(true);
 		job.getJobParts().jpFisheye.setCamera(cam);
-		Image2Process i2p = new ImageReader().createI2p(job, bent.clone());
+		Image2Process i2p = new ImageReader().createI2p(job, img.clone());
 		for (IFilter f : job.getJobParts().jpFisheye.getFilters(false)) {
 			f.setJob(job);
 			f.process(i2p);
 		}
-		Mat out = i2p.getMat();
+		return i2p.getMat();
+	}
+
+	@Test
+	public void testUndistortStraightensGrid() {
+		Camera cam = CameraLibrary.getInstance().getCamera("gopro hero3+", "m");
+		Size full = fullSize(cam);
+		Mat straight = grid(full, cam.getCalibData(), false);
+		Mat bent = grid(full, cam.getCalibData(), true);
+		Mat out = undistort(cam, bent);
 		Assert.assertEquals(bent.size(), out.size());
 		// the lines of the straight grid are dark in the result, but mostly not in the bent picture
 		Mat lines = dark(straight);
@@ -113,4 +132,33 @@
 		// This keeps a result that is dark almost everywhere from passing the check above.
 		Assert.assertTrue(Core.countNonZero(dark(out)) < 1.5 * n);
 	}
+
+	@Test
+	public void testUndistortStraightensEdges() {
+		Camera cam = CameraLibrary.getInstance().getCamera("gopro hero3+", "m");
+		Size full = fullSize(cam);
+		Mat straight = grid(full, cam.getCalibData(), false);
+		Mat bent = grid(full, cam.getCalibData(), true);
+		Mat out = undistort(cam, bent);
+		Assert.assertEquals(bent.size(), out.size());
+		Mat lines = dark(straight), outDark = dark(out);
+		// The four sides of the 640x480 crop, where the lens bends most. Corners lie in two strips.
+		Rect[] strips = { new Rect(0, 0, 640, EDGE), new Rect(0, 480 - EDGE, 640, EDGE), new Rect(0, 0, EDGE, 480),
+				new Rect(640 - EDGE, 0, EDGE, 480) };
+		String[] names = { "top", "bottom", "left", "right" };
+		double ring = 0, ringBent = 0;
+		for (int i = 0; i < strips.length; i++) {
+			Mat part = within(lines, strips[i]);
+			double n = Core.countNonZero(part);
+			Assert.assertTrue(names[i] + " strip holds no grid line", n > 0);
+			// Each side must be straightened on its own; a good middle cannot make up for a bad edge.
+			Assert.assertTrue(names[i] + " strip not straightened", covered(part, out) > 0.85 * n);
+			// A dark fill along the side, e.g. from sampling outside the picture, must not pass as lines.
+			Assert.assertTrue(names[i] + " strip dark all over", Core.countNonZero(within(outDark, strips[i])) < 1.5 * n);
+			ring += n;
+			ringBent += covered(part, bent);
+		}
+		// Along the edges, too, the bent picture hits less than 60% of the straight lines.
+		Assert.assertTrue(ringBent < 0.6 * ring);
+	}
 }
